Film titles with accented letters, such as "Amélie" or "El laberinto del fauno" in its translated forms, can get stuck in the hangman game. The mask only reveals a character when that exact character has been pressed. The keyboard most likely offers plain letters and Ñ, so an É may never be revealed and the title may never count as guessed.

Pressing a plain vowel should also reveal its accented forms, while the title keeps showing the accents as written. Ñ must stay its own letter. The old strict matching should remain available as an option.

Today the masked form is built in turnTo_. It walks the title one character at a time and upper-cases each one. Spaces are kept. Any other character is shown only when PlayData reports that exact character as a pressed key, and otherwise it becomes '_'. The lookup uses the upper-cased character, not folded in any other way. For "Amélie" the third position is "É", so it is revealed only if a key named "É" has been clicked.

The game's keyboard is probably a plain alphabet with Ñ. If so, no press ever produces "É". isDiscovered compares the mask with the real title ignoring case, and "AM_LIE" never matches "Amélie". The round cannot be won, and the player is left with a blank they have no way to fill. That is the gap: the game is Spanish and its titles often carry accents, but the matching only knows exact characters.

I want the key used for the lookup to differ from the character shown. The lookup folds accents away, so "É" is looked up as "E". The mask still appends the original upper-cased character, so the player sees "AMÉLIE" and not "AMELIE". Keeping the accent visible matters because isDiscovered compares against the real title. "AMÉLIE" equalsIgnoreCase "Amélie" is true, because the comparison upper-cases both é and É to the same character. A folded mask of "AMELIE" would never equal the real title, and the round would again never end.

The folding is done by StringUtils.stripAccents. The file already imports commons-lang3 for getLevenshteinDistance, so no new dependency or import is needed. It decomposes the character and drops combining marks, which covers acute, grave, circumflex and diaeresis in one go. It also covers the Ü in words like "pingüino". An alternative is a hand-written table of accented vowels. That would be longer and would miss less common marks, and it buys nothing here.

Ñ needs an exception. stripAccents would turn it into N, because Ñ decomposes to N plus a combining tilde. In Spanish Ñ is a letter of its own and probably has its own key on the game's keyboard. Folding it would let an N press reveal "ESPAÑA", and a Ñ press would no longer match. So the helper, keyFor, returns "Ñ" untouched. The helper runs after the upper-casing in turnTo_, so checking for the upper-case "Ñ" is enough.

The strict behaviour should stay reachable. A public static FOLD_ACCENTS flag, defaulting to true, sits next to SEPARATOR, which is already a public static setting of the same kind. With the flag off, keyFor returns the character unchanged and turnTo_ behaves exactly as it does today.

Characters without accents pass through stripAccents unchanged: plain letters, digits, the apostrophe. So "Mama" and "Ocean's 11" behave as before. The constructor still masks "Ocean's 11" as "_____'_ 11" whenever those keys count as clicked, and a press of M on "Mama" still changes two positions. isSpace is called before keyFor and keeps its own rule, so spaces are never looked up as keys.

discoverLetter needs no logic change, only a clearer comment. One key can now reveal two different characters. With A, M, L and I already pressed, "Amélie" is masked as "AM_LI_". A press of E turns it into "AMÉLIE". The Levenshtein distance between the two masks is 2, which correctly reports that the key revealed something. Under the present lines the same press gives "AM_LIE", a distance of 1, and the É stays hidden for good. I extend the existing comments in discoverLetter and isDiscovered with this example and with the reason the mask keeps the accents. This way nobody later "simplifies" the mask to show folded letters.

A test should pin down several cases. For "Amélie", after pressing A, M, L, I and E, getCurrentWord is "AMÉLIE" and isDiscovered is true. With FOLD_ACCENTS set to false, the same presses leave "AM_LIE". For a title with Ñ, pressing N alone keeps the Ñ hidden. The test must restore the flag afterwards, because it is static.

One quirk stays as it is. turnTo_ upper-cases the whole word on every step and takes one character by position. keyFor then works on that single character, so it adds no new position problems.

@@ -4,10 +4,19 @@
 
 /**
  * Holds a title and its masked form, where unrevealed letters are '_' and spaces stay spaces.
+ * Accented letters are revealed by their plain letter (pressing E shows É) but keep their accent
+ * in the mask; Ñ is a letter of its own and needs its own key.
  */
 public class Words {
 
 	public static char SEPARATOR = ' ';
+	
+	/**
+	 * Si es verdadero, una letra acentuada se descubre al pulsar la misma letra sin acento
+	 * (la E descubre la É y la U descubre la Ü). La Ñ se trata siempre como una letra distinta.
+	 * Si es falso, cada carácter solo se descubre al pulsar exactamente ese carácter.
+	 */
+	public static boolean FOLD_ACCENTS = true;
 	
 	private String currentWord;
 	private String realWord;
@@ -31,6 +40,18 @@
 	}
 	
 	/**
+	 * Obtiene la tecla que hay que pulsar para descubrir un carácter ya pasado a mayúsculas
+	 * @param character Carácter de la palabra en mayúsculas
+	 * @return La letra sin acento, o el propio carácter si no lleva acento, si es la Ñ
+	 * o si FOLD_ACCENTS es falso
+	 */
+	private static String keyFor(String character) {
+		// stripAccents would turn Ñ into N, but in Spanish it is a separate letter with its own key.
+		if(!FOLD_ACCENTS || character.equals("Ñ")) return character;
+		return StringUtils.stripAccents(character);
+	}
+	
+	/**
 	 * Hace comprobaciones en la palabra y según dichas comprobaciones
 	 * devolverá: si es letra pulsada la misma letra, si es espacio devolverá espacio ' ' 
 	 * y de forma predeterminada devolverá '_'.
@@ -40,11 +61,12 @@
 	private static String turnTo_(String word) {
 		String foundWord = "";
 		// Each step upper-cases the whole word again to take one character, so the result is
-		// always upper case.
+		// always upper case. The key looked up may be the plain letter, but the mask keeps the
+		// character as written in the title, accent included.
 		for(int pos = 0; pos < word.length(); ++pos) {
 			String character = word.toUpperCase().substring(pos, pos + 1);
 			if(isSpace(character)) foundWord += " ";
-			else if(!PlayData.getInstance().isKeyClicked(character)) foundWord += "_";
+			else if(!PlayData.getInstance().isKeyClicked(keyFor(character))) foundWord += "_";
 			else foundWord += character;
 		}
 		return foundWord;
@@ -88,7 +110,8 @@
 	 */
 	public int discoverLetter() {
 		// The edit distance between old and new masks counts revealed characters; for "_A_A" to
-		// "MAMA" it is 2, and 0 means the key revealed nothing.
+		// "MAMA" it is 2, and 0 means the key revealed nothing. One key may reveal different
+		// characters: pressing E turns "AM_LI_" into "AMÉLIE", also a distance of 2.
 		String currentWord = this.turnTo_(this.realWord);
 		int distance = StringUtils.getLevenshteinDistance(currentWord, this.currentWord);
 		this.currentWord = currentWord;
@@ -100,7 +123,8 @@
 	 * @return
 	 */
 	public boolean isDiscovered() {
-		// Case is ignored because the mask is upper case while the real title may not be.
+		// Case is ignored because the mask is upper case while the real title may not be. The mask
+		// keeps accents, so "AMÉLIE" still matches "Amélie".
 		return this.currentWord.equalsIgnoreCase(this.realWord);
 	}
 }
